The variation builder can only say that something was changed, not what. An edit screen that wants to react to a new price but ignore a renamed variation has nothing to ask, and the single flag gives no sign when a value has been put back to what it was. We want the builder to report which of name, SKU, ordinal and price now read differently from when editing began, for both new and existing variations. Put-back values must not be reported. The existing dirty flag must keep its present meaning, because editing code may depend on it.

The builder's whole account of an edit is one boolean, which isDirty returns. It starts as true for a new variation and keeps its default of false when the builder is made from an existing one. That is enough to decide whether anything needs saving, but it cannot separate a new price from a new name, and nothing in the builder remembers the values it started with.

That matters because these builders live for the length of an editing session. The item edit screens hold lists of them, and the duplicate SKU validator groups them by SKU. Code like that would gain from knowing that only the SKU moved. Today a caller has to keep its own copy of the variation and compare field by field, with the right defaults for unset values.

One way is to have each setter record its field next to the flag. I decide against it, because such a record only grows: a name that goes from "Small" to "Large" and back to "Small" would still be listed. Keeping the starting state and comparing on request gives the right answer however many setter calls happen in between, and the setters need no change at all.

For an existing variation the starting state is the model passed to the constructor, so I simply keep it. For a new one there is no such model, so the constructor calls build() once the item, the fixed pricing type and the flag are in place. That puts the starting message into the wrapper early, which is harmless because item_variation is replaced on every build(). Building straight after construction is already normal use: the entry handler does exactly that with new CatalogItemVariation.Builder(itemId).build().

Holding a CatalogItemVariation and not a bare message lets me compare reader with reader. The builder and the model both offer getName, getSku, getOrdinal and isVariablePricing, so getChangedFields compares what a caller would see on each side. A field that goes from unset to its default probably reads the same through both, so it is not reported. That is the sensible meaning of a changed value for a screen.

Price needs more care, since it is two facts: whether the price is variable, and the amount. If the pricing mode differs, the price has changed, even when neither side has an amount to show. If both sides are variable, any stored amount is hidden from getPrice, so I report nothing. Only when both are fixed do I compare the stored dinero messages, with a null check for a fixed price that has no amount yet. Comparing the stored form avoids a conversion on each side.

Take an existing variation named "Small" with a fixed price. After setName("Large") and then setName("Small"), the present code can only offer isDirty, which is probably true by then because the setters raise the flag. With the new method isDirty gives the same answer as before, while getChangedFields returns an empty set. If the caller then also calls clearPrice, the builder becomes variably priced, the pricing modes differ, and the set holds just PRICE.

A new variation shows why the two answers must stay separate. Straight after construction isDirty is true, since the variation has never been stored, yet getChangedFields is empty because nothing has been filled in. After setSku("A1") the set holds SKU. So an empty set must not be read as nothing to save, and I say so in the comments on both methods. Redefining isDirty in terms of the set would be tempting, but it would turn a put-back edit clean and change what existing callers get.

fromByteArray goes through the constructor that takes a model, so a builder restored from bytes measures from the decoded state and not from any earlier session. The flag starts afresh on that path too, so the two stay consistent, but the limit belongs in the comment. The returned set is a fresh EnumSet on each call, so a caller can alter it without touching the builder, and it does not update itself after later setter calls. Nothing in the stored message or its encoding changes; the starting model is only held in memory.

A test should pin down an untouched existing variation giving an empty set and a clean flag, and each setter giving exactly its own field. It should cover a name changed and put back, which leaves the set empty and the flag raised. For price I want fixed to another amount, fixed to variable, and a fixed price without an amount turning variable, each giving PRICE. Last come a new variation, empty at first with isDirty true, and a round trip through toByteArray and fromByteArray that starts with an empty set again.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.squareup.wire.Wire;
@@ -86,8 +88,22 @@
     return Collections.singletonList(com.squareup.api.items.Type.ITEM);
   }
 
-  /** Edits a variation; remembers whether anything was changed. */
+  /** The values of a variation that a {@link Builder} can change. */
+  public enum EditableField {
+    NAME,
+    SKU,
+    ORDINAL,
+    /** The amount, or the choice between fixed and variable pricing. */
+    PRICE
+  }
+
+  /** Edits a variation; remembers whether anything was changed, and which values differ. */
   public static final class Builder {
+    /**
+     * The variation as it was when this builder was created; getChangedFields() compares against
+     * it.
+     */
+    private final CatalogItemVariation original;
     /**
      * A copy of the wrapper that keeps the id and type; its item_variation field is replaced on
      * every build().
@@ -111,12 +127,15 @@
           .pricing_type(PricingType.FIXED_PRICING);
       // A new variation has never been stored, so it counts as changed before any setter runs.
       this.dirty = true;
+      // The still empty variation is the starting point for getChangedFields().
+      this.original = build();
     }
 
     public Builder(CatalogItemVariation itemVariation) {
       this.wrapper = itemVariation.getBackingObject().newBuilder();
       // dirty keeps its default of false, so editing an existing variation starts out unchanged.
       this.variation = itemVariation.object().newBuilder();
+      this.original = itemVariation;
     }
 
     public static Builder fromByteArray(byte[] bytes) {
@@ -154,8 +173,43 @@
       return isVariablePricing() ? null : Dineros.toMoney(variation.price);
     }
 
+    /** Stays true when a changed value is put back; see {@link #getChangedFields()} for that. */
     public boolean isDirty() {
       return dirty;
+    }
+
+    /**
+     * The fields that now read differently from when this builder was created, from a model, from
+     * bytes or for a new item variation. A value that was changed and put back is not included. A
+     * new variation starts with no changed fields although it is dirty.
+     */
+    public Set<EditableField> getChangedFields() {
+      Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+      if (!getName().equals(original.getName())) {
+        changed.add(EditableField.NAME);
+      }
+      if (!getSku().equals(original.getSku())) {
+        changed.add(EditableField.SKU);
+      }
+      if (getOrdinal() != original.getOrdinal()) {
+        changed.add(EditableField.ORDINAL);
+      }
+      if (isPriceChanged()) {
+        changed.add(EditableField.PRICE);
+      }
+      return changed;
+    }
+
+    private boolean isPriceChanged() {
+      if (isVariablePricing() != original.isVariablePricing()) {
+        return true;
+      }
+      if (isVariablePricing()) {
+        // Variable pricing hides any stored price, so a difference there cannot be seen.
+        return false;
+      }
+      com.squareup.protos.common.dinero.Money before = original.object().price;
+      return before == null ? variation.price != null : !before.equals(variation.price);
     }
 
     public Builder setName(String name) {
